When several SKUs share a size or a colour, the product page options add up their inventory, but the price and the low inventory warning always come from whichever SKU is listed first, even if it is sold out. Choosing that option can likewise lead to a sold-out SKU while another match is still in stock. Shoppers then see a price they cannot pay, or an option that looks available but cannot be bought. Each option should reflect what can still be bought, and choosing it should give a purchasable SKU whenever one matches. Fully sold-out options should behave as today.

The options a shopper sees come from createSizeAttributes and createColorAttributes. For a regular product, each walks the SKUs and keeps one ProductAttribute per name. The first SKU with a given size or colour creates the entry, with its own inventory, displayedSalePrice and showLowInventoryWarning. Every later SKU with the same name only raises quantityAvailable. So the quantity describes the whole group, while the price and the warning describe one member picked by list order.

That is harmless while the first SKU has stock. Once it sells out, the entry mixes two SKUs. Take size "8" with a Red SKU at inventory 0, price $59 and no warning, followed by a Blue SKU at inventory 3, price $79 and a warning. With no colour chosen, the present code gives "8" with quantity 3, $59 and no warning. Nobody can buy an "8" at $59, and the one that is left ought to carry the warning. I want this entry to read quantity 3, $79, warning on.

getSelectedSku has the same weakness. It returns the first SKU that matches the size and colour, whatever its stock. A SKU without a colour matches any chosen colour there, and createSizeAttributes also counts such SKUs for every colour. With a Red "8" at inventory 0 followed by a colourless "8" at inventory 5, the size list for Red offers "8" with 5 available, yet choosing "8" and Red lands on the sold-out SKU. The list promises something the selection does not deliver.

The cause is that the entry is built before the rest of its group is known. One fix is to patch the existing entry when a later SKU turns out to be in stock, overwriting its price and warning. That means remembering whether the current values came from a sold-out SKU, and doing it in both loops. I prefer to collect the SKUs of each option first and build the attribute once the group is complete. The choice of which SKU speaks for the option then becomes a single expression: the first one that is not sold out, or else the first one.

Since both functions do the same grouping and differ only in the filter and the name they group by, I put the grouping in one private function, mergeSkusByOption, which takes the SKUs and a way to read the option from each. The size function passes the first entry of sizes, the colour function passes color. A SKU for which this gives null is skipped, just as both loops skip it now. The colour condition in the size function then applies equally to experiences and regular products, so I do that filtering once, before the branch. Experiences keep one entry per SKU and need no merging.

Ordering has to survive. A LinkedHashMap keeps options in the order in which they first appear, so colours stay in SKU order, and sizes still go through sizeComparator afterwards. Quantities do not move either, because the sum covers exactly the SKUs that contribute today. The only differences in these lists are the price and the warning, and only where the first SKU of a group is sold out and a later one is not.

I consider computing the price and the warning separately, for example showing the lowest price in stock, or warning only when every remaining SKU is low. Both are policy decisions that the present code does not make, and they could pair a price from one SKU with a warning from another. Taking both from the same SKU keeps the entry consistent and stays closest to the current rule, which also takes them from a single SKU.

For getSelectedSku I keep the matching condition as it stands, gather every match, and return the first one in stock. If all matches are sold out, the first match is still returned, so a page can go on showing a sold-out choice. If nothing matches, the result is still null. The early returns stay in front of this, so a product with one SKU gives that SKU even when it has no stock. In the Red and colourless example the result changes from the Red SKU to the colourless one, which agrees with the 5 units the size list counts.

One consequence deserves care. A shopper who chooses Red may now get a SKU that carries no colour at all, where an exact but sold-out Red one exists. I accept that, because such SKUs already match every colour. Any code that reads the colour back from the returned SKU should probably be checked for a null there, although that case can already occur today when the colourless SKU comes first.

I rely on isSoldOut to decide what is in stock, while the quantity comes from inventory. The two probably agree, with sold out meaning that no inventory is left, but that still has to be confirmed on Sku.

Tests should pin the $59 and $79 example for sizes, and the same shape for colours with one colour spread over two sizes. They should also cover a group where everything is sold out, which keeps the first SKU's price and warning with quantity 0, and a group whose first SKU is in stock, which gives the same entry as now. For the selection, I want the Red and colourless pair in both orders, two sold-out matches giving the first, and no match giving null.

@@ -11,52 +11,54 @@
 /**
  * Sizes offered for the given colour (SKUs of another colour are skipped; SKUs without a colour
  * always count). Regular products get one entry per first size with the inventory summed, in size
- * order; experiences get one entry per SKU in SKU order.
+ * order, priced and flagged like the first SKU of that size still in stock; experiences get one
+ * entry per SKU in SKU order.
  */
 fun createSizeAttributes(product: RGGProduct, selectedColor: String?): List<ProductAttribute> {
     val skus = product.skus ?: return emptyList()
     val color = selectedColor?.takeIf { it.isNotEmpty() }
+    val colorSkus = skus.filter { color == null || it.color == null || it.color == color }
     if (product.isExperience) {
-        return skus.filter { color == null || it.color == null || it.color == color }
+        return colorSkus
             .map { ProductAttribute(it.experienceName, it.inventory, it.displayedSalePrice, it.showLowInventoryWarning) }
     }
-    val sizes = LinkedHashMap<String, ProductAttribute>()
-    for (sku in skus) {
-        if (color != null && sku.color != null && sku.color != color) continue
-        val size = sku.sizes?.firstOrNull() ?: continue
-        val existing = sizes[size]
-        if (existing == null) {
-            sizes[size] = ProductAttribute(size, sku.inventory, sku.displayedSalePrice, sku.showLowInventoryWarning)
-        } else {
-            existing.quantityAvailable = existing.quantityAvailable + sku.inventory
-        }
-    }
-    return sizes.values.sortedWith(sizeComparator)
+    return mergeSkusByOption(colorSkus) { it.sizes?.firstOrNull() }.sortedWith(sizeComparator)
 }
 
 /**
  * Colours offered for the given size (all colours when no size is chosen), in SKU order, with the
- * inventory summed per colour. SKUs without a colour are left out.
+ * inventory summed per colour, priced and flagged like the first SKU of that colour still in
+ * stock. SKUs without a colour are left out.
  */
 fun createColorAttributes(product: RGGProduct, selectedSize: String? = null): List<ProductAttribute> {
-    val colors = LinkedHashMap<String, ProductAttribute>()
+    val skus = product.skus ?: return emptyList()
     val size = selectedSize?.takeIf { it.isNotEmpty() }
-    for (sku in product.skus ?: emptyList()) {
-        val color = sku.color ?: continue
-        if (size != null && !sku.matchesSize(size)) continue
-        val existing = colors[color]
-        if (existing == null) {
-            colors[color] = ProductAttribute(color, sku.inventory, sku.displayedSalePrice, sku.showLowInventoryWarning)
-        } else {
-            existing.quantityAvailable = existing.quantityAvailable + sku.inventory
-        }
-    }
-    return ArrayList(colors.values)
+    val sizeSkus = skus.filter { size == null || it.matchesSize(size) }
+    return mergeSkusByOption(sizeSkus) { it.color }
 }
 
 /** The same colours as createColorAttributes, ordered with the size comparator. */
 fun createColorAttributesSorted(product: RGGProduct, selectedSize: String? = null): List<ProductAttribute> =
     createColorAttributes(product, selectedSize).sortedWith(sizeComparator)
+
+/**
+ * One attribute per distinct option (a size or a colour) of these SKUs, in the order the options
+ * first appear, with the inventory summed. Price and low inventory warning both come from the first
+ * SKU of the option still in stock, or from its first SKU when all of them are sold out. SKUs
+ * without the option are left out.
+ */
+private fun mergeSkusByOption(skus: List<Sku>, optionOf: (Sku) -> String?): List<ProductAttribute> {
+    val skusByOption = LinkedHashMap<String, MutableList<Sku>>()
+    for (sku in skus) {
+        val option = optionOf(sku) ?: continue
+        skusByOption.getOrPut(option) { ArrayList() }.add(sku)
+    }
+    return skusByOption.map { (option, optionSkus) ->
+        val shown = optionSkus.firstOrNull { !it.isSoldOut } ?: optionSkus.first()
+        val quantity = optionSkus.sumOf { it.inventory }
+        ProductAttribute(option, quantity, shown.displayedSalePrice, shown.showLowInventoryWarning)
+    }
+}
 
 /** Name of the first attribute still in stock, or null when all are sold out. */
 fun getFirstAvailableColor(colors: List<ProductAttribute>): String? =
@@ -67,7 +69,8 @@
 
 /**
  * The SKU the chosen size and colour point at. A single-SKU product always gives that SKU; an
- * empty size or colour matches any only where the product offers no choice of it.
+ * empty size or colour matches any only where the product offers no choice of it. Of several
+ * matching SKUs the first one in stock is given, or the first one when all are sold out.
  */
 fun getSelectedSku(selectedSize: String?, selectedColor: String?, product: RGGProduct): Sku? {
     val skus = product.skus ?: return null
@@ -76,10 +79,11 @@
     val color = selectedColor?.takeIf { it.isNotEmpty() }
     if (size == null && color == null) return null
     if ((size == null && product.hasSizeOptions()) || (color == null && product.hasColorOptions())) return null
-    return skus.firstOrNull { sku ->
+    val matching = skus.filter { sku ->
         (size == null || sku.matchesSize(size) || (product.isExperience && sku.matchesExperience(size))) &&
             (color == null || sku.color == null || sku.color.equals(color, ignoreCase = true))
     }
+    return matching.firstOrNull { !it.isSoldOut } ?: matching.firstOrNull()
 }
 
 /** Index of the size with this name (case ignored), or -1 when it is not offered. */
